The clauses of a property set can only be read or replaced as a whole array. A caller who wants to add or drop one clause has to fetch the array, cope with it being null, build a new one and set it back.

Let callers add a clause at the end, remove a clause, and ask whether one is held, by its exact text. Adding null or a clause already held changes nothing. Removing takes out every equal entry, and removing the last one leaves null. Callers should learn whether anything changed. Arrays already passed in or handed out must stay untouched.

The clauses live in a plain String array, and the class offers two ways to work with it: getClauses returns the field as it stands, and setClauses swaps in a full replacement. Nothing exists for a single clause. That is awkward, because a property set is essentially a named list of clauses, and changing one entry is the most natural thing to want from it.

The cost falls on the caller. To append one clause they read the array, allocate one that is longer by one, copy the entries, write the new one and call setClauses, which by its own comment copies everything again. They must also remember that the array may be null, since the same comment says a null or zero-length argument leaves it null. Reading the length of what getClauses returns then throws a NullPointerException in the caller's code.

There is a tempting shortcut that is worse. Because getClauses hands out the held array itself, a caller can overwrite an entry in place and change the property set without a setter being involved. And because both constructors keep the caller's array as given, that same write may land in an array somebody else still owns. Whatever I add has to avoid doing this internally, so the rule I settle on is that the array is always replaced and never written to.

I could switch the field to a List, which would make adding and removing trivial. But getClauses returns String[] and has to keep doing so, so every read would need a conversion, and callers that probably rely on getting the same array back would see a difference. Making getClauses return a copy raises the same concern. Keeping the array and adding three small methods, addClause, removeClause and hasClause, leaves present callers with exactly what they get now.

Matching is by String.equals, with no trimming and no case folding. The class treats clauses as opaque strings, and I have no grounds for deciding that two differently spelled ones mean the same. A small private counter does the comparison for all three methods, so asking, adding and removing can't disagree about what counts as held. It returns a count and not a flag because removal needs the number of matches to size the new array.

addClause refuses null and refuses a clause that is already held, returning false in both cases. A second identical clause probably adds nothing to a property set, and a caller who really wants duplicates can still pass them through setClauses, which I leave alone. Otherwise the new entry goes at the end, so the existing order survives. Take a set whose clauses are null: today a caller gets null back and must special-case it, while addClause("c") gives an array holding just "c" and returns true. With "a" and "b" held, the same call gives "a", "b", "c", and a second call returns false and changes nothing.

removeClause drops every equal entry, not only the first. Since arrays can come in through the constructors or setClauses with repeats, removing only one would leave hasClause answering true straight after a successful removal, which would surprise anyone. With "a", "b", "b" held, removeClause("b") counts two matches, builds an array of length one, keeps "a" and returns true. Asking for "x" on the same set counts zero and returns false before anything is allocated.

Removing the last clause needs a decision about what empty looks like. setClauses already answers it: a zero-length argument becomes null. So removeClause passes its result through setClauses instead of assigning the field, and a set holding only "a" ends with null after removeClause("a"). That costs one more copy of a short array, and in return there is one place that defines the empty state. Since removal now leans on that behaviour, the setClauses comment should say so, or someone may later tidy it away.

Null entries inside a held array deserve a moment too. The counter calls equals on the argument and not on the entry, so a null entry simply doesn't match and can't cause an exception. A null argument counts as zero, which means hasClause(null) is false and removeClause(null) does nothing, even when the array has a null in it. The removal loop only runs when there is at least one match, so by then the argument is known to be non-null.

A visible consequence of replacing the array is that one obtained earlier from getClauses becomes a snapshot: after addClause, the old reference still shows the old entries. That is what a caller iterating over the clauses while removing some would hope for, but it should be written down, so getClauses gets a comment saying that it returns the held array and that later changes go into a new one. The field gets a matching remark about why it must not be written to, and the class comment mentions the one-at-a-time operations.

As for the rest of the program, I know of a type name constant whose value is the text PropertySet, and new methods on the class don't bear on it. The additions are purely extra public methods. A subclass that already declares one of these names with another return type would clash, which seems unlikely but is worth a quick search.

Tests should compare the arrays from getClauses and never two PropertySet objects, because equality here ignores every field and such an assertion would pass whatever the clauses were. The cases to pin down are adding to null, to a zero-length array given to a constructor and to a filled one; refusing a duplicate and null; removing repeats, an absent clause and the last clause; and order after each change. One more should keep hold of the array passed to the constructor, add and remove a clause, and check that this array still has its first contents.

@@ -1,6 +1,7 @@
 /*
  * Holds a property set's session, name, description, integer scope, clause strings and rule UID,
- * with plain getters and setters for each. Two members take an int tag and turn it into a UID
+ * with plain getters and setters for each. Clauses can also be added, removed and looked up one
+ * at a time. Two members take an int tag and turn it into a UID
  * through the session. Ordering and equality ignore every field: compareTo gives 0 for any
  * PropertySet and 1 for anything else, so equals holds between any two PropertySet instances.
  */
@@ -13,6 +14,9 @@
 	private String name;
 	private String description;
 	private int scope;
+	/**
+	 * May be null, and may be an array the caller still owns, so it is replaced and never written to.
+	 */
 	private String[] clauses;
 	private String ruleUid = TCComponent.NULLUID;
 
@@ -61,6 +65,10 @@
 		return this.scope;
 	}
 
+	/**
+	 * Gives the held array itself, or null. Later changes to the clauses go into a new array and
+	 * do not show in one returned earlier.
+	 */
 	public String[] getClauses() {
 
 		return this.clauses;
@@ -71,6 +79,30 @@
 		return this.ruleUid;
 	}
 
+	/**
+	 * Compares by exact text; always false for null.
+	 */
+	public boolean hasClause(String clause) {
+
+		return this.countClause(clause) != 0;
+	}
+
+	private int countClause(String clause) {
+
+		int count = 0;
+
+		if ((clause != null) && (this.clauses != null)) {
+
+			for (int i=0; i< this.clauses.length; i++) {
+				if (clause.equals(this.clauses[i])) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
 	public void setSession(TCSession session) {
 
 		this.session = session;
@@ -93,7 +125,8 @@
 
 	/**
 	 * Copies the incoming array element by element, whereas both constructors keep the caller's
-	 * array as given; a null or zero-length argument leaves clauses null.
+	 * array as given; a null or zero-length argument leaves clauses null, which removeClause
+	 * relies on when it drops the last clause.
 	 */
 	public void setClauses(String[]clauses) {
 
@@ -110,6 +143,53 @@
 	}
 
 	/**
+	 * Appends the clause and returns true; null or a clause already held changes nothing and
+	 * returns false.
+	 */
+	public boolean addClause(String clause) {
+
+		if ((clause == null) || this.hasClause(clause)) {
+			return false;
+		}
+
+		int count = (this.clauses == null) ? 0 : this.clauses.length;
+		String[] extended = new String[count + 1];
+
+		for (int i=0; i< count; i++) {
+			extended[i] = this.clauses[i];
+		}
+
+		extended[count] = clause;
+		this.clauses = extended;
+		return true;
+	}
+
+	/**
+	 * Drops every entry equal to the clause, keeping the others in order; returns false when
+	 * there is none.
+	 */
+	public boolean removeClause(String clause) {
+
+		int matches = this.countClause(clause);
+
+		if (matches == 0) {
+			return false;
+		}
+
+		String[] remaining = new String[this.clauses.length - matches];
+		int next = 0;
+
+		for (int i=0; i< this.clauses.length; i++) {
+			if (!clause.equals(this.clauses[i])) {
+				remaining[next++] = this.clauses[i];
+			}
+		}
+
+		this.setClauses(remaining);
+		return true;
+	}
+
+	/**
 	 * Converts with whatever session is held at the time, so when the session is to change,
 	 * setSession must be called first.
 	 */
